checkIn sends the check-in and then reads the session back with a single request. If that second request hits a dropped connection or a server error, the caller gets a failure even though the server has already accepted the check-in, and staff may well check the same visitor in again.

A short-lived problem during the reload should be ridden out within a small, bounded time, without sending the check-in itself again. Answers such as 404 must still come back at once. If the reload keeps failing, the caller should get the same kind of error as today, only slightly later.

checkIn makes two requests inside one IO block. The first is the check-in, and an unsuccessful answer that maps to an ApiError is thrown there. The second is resource.get(id), whose response becomes the value of the block and is then mapped for the caller. The reload is made exactly once, so its outcome decides what the caller sees, even though the state change on the server is already done by then.

That is the weakness. The two requests carry very different weight: the check-in is the action the user asked for, while the reload only fetches the resulting state. A connection that drops between them makes resource.get(id) throw an IOException, and a briefly overloaded server answers with something like 503. In both cases the caller is told that the operation failed, and the natural reaction is to check in again, which sends a second check-in for a session that already has one.

The reload is a plain read, so repeating it is harmless. I therefore put the repetition around that request only, in a private suspend function, reloadAfterCheckIn, which checkIn calls in place of resource.get(id). The check-in request is deliberately left alone. When that request fails with an IOException, nobody knows whether the server processed it, so sending it again could have exactly the effect I want to avoid.

Another way would be to return the locally stored session when the reload fails. I reject it because that copy probably predates the check-in, so the caller would receive a success holding the old state. The KDoc of checkIn promises the server's state after the check-in, and asking the server again keeps that promise.

Not every failed reload deserves another request. A 404 or any other code below 500 is a definite answer, and the existing mapping has its own handling for 404, so such a response is returned immediately. Only codes from HttpURLConnection.HTTP_INTERNAL_ERROR upwards and an IOException count as passing. Other exceptions leave the function at once, since they point to something that a second request is unlikely to cure.

The limits have to be small, because a user is probably waiting at a screen. I settle on three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1500 ms to a reload that never recovers, on top of the time the requests themselves take. Both figures are named constants, so they can be tuned without touching the loop.

Take a reload that answers 503 first and 200 next. Today the 503 response leaves the IO block and is mapped as an HTTP error, so the caller gets a failure. With the new function, the 503 is logged, the coroutine waits 500 ms, and the second request returns the 200 response, which goes into the same mapping as any successful reload. If the first answer is 404 instead, the function returns it after one request and without a pause, so that path behaves as it does now.

If all three requests fail, the last one is made outside the try, so its result reaches checkIn untouched. Three 503 answers give the mapping a 503 response, just as one does today, and a third IOException propagates from the same point in checkIn as before, where it probably becomes an ExceptionError. Callers need no new error case. The one visible difference is the extra waiting time, and the KDoc of checkIn should say so.

Cancellation needs care, because the function now spends time waiting. delay is cancellable, and the catch clause names only IOException, so a CancellationException is not swallowed and no further request follows once the user leaves the screen. Catching Exception there would have broken this. delay also suspends instead of blocking, so no IO thread is held during the pauses.

A test with a fake resource and virtual time should pin down the number of calls. A 503 followed by a 200 should give a success with two gets and one check-in, and an IOException followed by a 200 should give the same counts. A 404 should cause one get and no pause. Three 503 answers should cause three gets, still one check-in, and an error with code 503. A last case should cancel the coroutine during the first pause and verify that no second get is made.

@@ -48,18 +48,30 @@
 import de.elmenex.messeapp.core.legacy.feature.pelnenex.data.api.model.ApiDemoProductSessionBatchGetRequestBody
 import de.elmenex.messeapp.core.legacy.feature.pelnenex.data.api.model.ApiDemoProductSessionBatchGetResponse
 import de.elmenex.messeapp.core.legacy.feature.pelnenex.data.api.model.ApiDemoProductSessionCheckInRequestBody
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import de.elmenex.messeapp.core.legacy.feature.pelnenex.data.deleteme.flowWithFetchPolicy
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Upper limit for the get requests that checkIn makes to reload a session, first one included.
+ */
+private const val RELOAD_MAX_ATTEMPTS = 3
+
+/**
+ * Pause before the second reload request, in milliseconds; it doubles before each further one.
+ */
+private const val RELOAD_INITIAL_DELAY_MS = 500L
 
 /**
  * Implements ExhibitorSource for demo-product sessions; resource is internal so that the nested
@@ -144,6 +156,10 @@
      * Sends a check-in and then reloads the session, so the value that is stored and returned is
      * the server's state after the check-in. The first IO block does both requests and the second
      * maps the reload response.
+     *
+     * The check-in is sent once only. The reload is repeated a few times when it meets a connection
+     * failure or a server error, because the check-in has already been made by then; a reload that
+     * keeps failing is therefore reported after a short delay.
      */
     override suspend fun checkIn(
         id: String,
@@ -175,8 +191,8 @@
                 if (!checkInResponse.isSuccessful) {
                     (checkInResponse.toDataResult() as? DataResult.Error.ApiError)?.throwApiError()
                 }
-                // reload the session after a successful check-in
-                resource.get(id)
+                // reload the session after a successful check-in, riding out short failures
+                reloadAfterCheckIn(id, tag)
             }
             // Maps the reload response. On error, a 404 is logged and triggers the writer's run(),
             // any other code is logged as an error, and the ApiError is returned unchanged either
@@ -217,6 +233,32 @@
             // IllegalStateException and a failed cast to Rental.
             DataResult.Error.ExceptionError(error = e)
         }
+    }
+
+    /**
+     * Gets the session with at most RELOAD_MAX_ATTEMPTS requests. Only an IOException or a code of
+     * 500 and above leads to another request; any other response, a 404 included, is returned at
+     * once. The outcome of the last request is handed on as it is, whether response or exception.
+     */
+    private suspend fun reloadAfterCheckIn(id: String, tag: String): Response<ApiDemoProductSession> {
+        var pause = RELOAD_INITIAL_DELAY_MS
+        repeat(RELOAD_MAX_ATTEMPTS - 1) { attempt ->
+            val failure = try {
+                val response = resource.get(id)
+                if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return response
+                }
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                // Only connection failures are caught, so coroutine cancellation still propagates.
+                e.javaClass.simpleName
+            }
+            debug2("FetchUtils", "$tag - reload attempt ${attempt + 1} failed: $failure")
+            delay(pause)
+            pause *= 2
+        }
+        // Last attempt: nothing is caught here, so checkIn handles a failure like any other.
+        return resource.get(id)
     }
 
     /**
